In the new friends list, tapping the refuse button on a pending request reports the refusal at once. One stray tap is enough, and a refused request is then shown with a fixed label and no buttons, so the list offers no way to take it back.

Please make refusing a deliberate action: the user should be asked first, should see whose request it is, and should be able to back out with nothing sent. Tapping refuse twice quickly must not ask twice. Once the user confirms, the screen should receive what it receives today. Accepting stays a single tap.

Today the click listener on tv_refues does one thing: if onChildViewClickLisenter is set, it calls onChildViewClick with the tapped view, the bean and the position straight away. Nothing stands between the finger and the callback. As the class comment says, statuses 1 and 2 hide both buttons and show a fixed text, so once a request has moved to the refused status this list gives the user nothing to press. A mis-tap is therefore cheap to make and, from this screen, impossible to undo. Accepting has no such urgency, and asking about every answer would make the common case tedious, so I only want a question in front of the refusal.

I put the question in the adapter because this is where the refuse tap first arrives, with the bean in hand. The alternative is to let the listener on the screen ask, but then every user of the adapter has to remember to do it. I also considered an on/off option and rejected it: with a default of off, the problem would remain until someone turned it on. ContactNewFriendsActivity constructs the adapter with just itself as the context, and that call keeps compiling unchanged. What I still have to check is that its listener does not already ask for confirmation of its own, because then the user would be asked twice.

The platform AlertDialog is enough for this. It needs a context that can own a window, and since the activity passes itself to the constructor, mContext is probably that activity. I use the bean's name as the dialog title and a fixed sentence as the message. Joining the name into the sentence would read slightly better, but a request without a name would then print the word null in the middle of it, whereas a null title simply leaves the title out. The texts are literals in Chinese, in line with the fixed status texts that the class comment quotes.

The contract with the listener matters most. It tells the two buttons apart by view id, so the callback must carry the tapped tv_refues view, not anything belonging to the dialog. I pass the view, bean and position through a private method, confirmRefuse, and hand exactly those three to onChildViewClick when the positive button is pressed. The negative button has no handler, so it only closes the dialog, and leaving with the back key also sends nothing.

Take a pending request from Li at position 3. At present, one tap on refuse immediately produces onChildViewClick(view, bean, 3). With the new lines, the same tap produces no call but opens a dialog titled Li with the buttons 取消 and 拒绝. Choosing 取消 ends there with zero calls; choosing 拒绝 produces the single call onChildViewClick(view, bean, 3), the same arguments as before.

There are two small cases around the tap. With no listener set, the tap does nothing today, and it should not start opening a dialog whose answer goes nowhere, so confirmRefuse returns early. I test the listener again inside the positive button's handler, since it could be cleared while the question is open. The other case is two fast taps, which may both be delivered before the dialog takes the input. I keep the last dialog in a field, refuseDialog, and ignore a tap while it is still showing.

One consequence I accept is that the position is captured at binding and now used a little later, after the user has answered. If the list is reloaded while the question is open, that position may be out of date. The bean still identifies the right request, and a position captured at binding can already age today, so I do not try to recompute it here. If the activity goes away with the dialog open, the dialog goes too and no refusal is sent, which is the safe outcome.

A test should pin down that a refuse tap alone makes no call, that cancelling makes none, and that confirming makes exactly one with the tv_refues view, the same bean and the same position. It should also cover two taps in a row giving one dialog, a missing listener giving none, and an accept tap still reporting immediately. The class comment must mention the confirmation too, because it currently describes both buttons as sending their tap directly.

@@ -1,12 +1,15 @@
 /*
  * Lists friend requests with avatar, name and message, and switches the right-hand views by
  * status. Status 0 shows tv_recive and tv_refues; both send the tapped view, bean and position to
- * onChildViewClickLisenter, so the listener tells them apart by view id. Statuses 1 and 2 hide
+ * onChildViewClickLisenter, so the listener tells them apart by view id. tv_refues asks for
+ * confirmation first and sends nothing if the user backs out. Statuses 1 and 2 hide
  * both buttons and show the fixed text "已通过" or "已拒绝" in tv_status.
  */
 package com.pelmeto.liao.module.contact.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pelmeto.liao.R;
@@ -16,6 +19,9 @@
 import com.pelmeto.liao.utils.StringUtil;
 
 public class NewFriendAdapter extends BaseAdapter<GroupMemberBean> {
+
+    // The last confirmation opened by tv_refues; null until the first one.
+    private AlertDialog refuseDialog;
 
     public NewFriendAdapter(Context context) {
         super(context);
@@ -52,9 +58,7 @@
                 holder.getView(R.id.tv_refues).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(onChildViewClickLisenter != null){
-                            onChildViewClickLisenter.onChildViewClick(view,bean,position);
-                        }
+                        confirmRefuse(view,bean,position);
                     }
                 });
                 break;
@@ -89,4 +93,30 @@
     public int getItemViewType(GroupMemberBean groupMemberBean, int position) {
         return 0;
     }
+
+    // A refused request has no buttons left in this list, so the user confirms before the
+    // listener hears of it. The listener gets the tapped tv_refues view, not the dialog's button.
+    private void confirmRefuse(View view, GroupMemberBean bean, int position) {
+        // Without a listener there is nothing to confirm, so the tap does nothing.
+        if(onChildViewClickLisenter == null){
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if(refuseDialog != null && refuseDialog.isShowing()){
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(mContext)
+                .setTitle(bean.getName())
+                .setMessage("确定要拒绝该好友请求吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("拒绝",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(onChildViewClickLisenter != null){
+                            onChildViewClickLisenter.onChildViewClick(view,bean,position);
+                        }
+                    }
+                })
+                .show();
+    }
 }
